When a new credit header is saved, the credit amount is checked only if a linked credit is found. A header with no credit set, or whose credit fails to load, is inserted without complaint, so a process that should always work from a credit can leave an orphan header behind.

Code creating a header should be able to demand a linked credit for that header. The insert should then be refused, with a message saying whether the credit is missing or could not be loaded. Headers that don't ask for this, and edits to existing headers, must behave as today.

The check in beforeSave runs only for new records and starts from whatever getFinBPartnerCredit returns. The condition is bpc!=null && bpc.getCredito().compareTo(Env.ZERO)<=0, so it can refuse a header only when there is a credit object to look at. If bpc is null, the condition is false and the insert goes ahead. The strictest case, no credit at all, is therefore treated more leniently than a credit of zero.

Null also has two meanings here. The class comment says it is what comes back when no credit id is set, and the catch in getFinBPartnerCredit prints a load error and falls through to return bpc, which is still null because the assignment never completed. A header that points at a credit which throws on load is therefore saved just like one that points at nothing. The only trace is a stack trace on the console, which the code that asked for the save has no practical way to act on.

I don't want to refuse null for everybody. The class comment describes letting such headers through as the intended behaviour, so some flows probably rely on it. ModificarContrato creates headers with id 0, and CreditoHdrTest does the same; I would have to check whether each of them sets a credit before saving. An opt-in on the instance avoids that question: it starts as false, and a process that knows it needs a credit calls setCreditRequired(true) before saving.

A column would be the other natural home for such a setting, but the demand belongs to the process doing the insert and not to the stored header, and it would bring a dictionary and table change for something that matters only at one moment. A plain field is enough. It isn't written anywhere, so a header read back later starts with the demand off. That does no harm, because the check applies only to inserts and a header that has been read back is no longer new.

The new test sits right after the credit is fetched and before the amount test. It throws the same AdempiereUserError that the class uses for a bad amount, within the same try, so the refusal takes the route the existing comment describes: the error is printed and the save returns false. I don't want to let an exception escape from beforeSave for this one case, as callers would then face two ways of being refused. Since null has two causes, the message looks at getFIN_BPartnerCredit_ID() to tell them apart, which spares whoever reads the output from guessing whether to set a credit or to find out why one doesn't load.

Take a new header with credit id 0. Today bpc is null, the amount condition is false and the header is inserted. With the demand left off, exactly the same happens. With it on, the insert is refused with "La cabecera no tiene un credito asociado! Controlar los datos Ingresados". If the id is 57 and building the credit throws, today's result is again an insert; with the demand on, the message begins "No se pudo cargar el credito 57!" and the save is refused.

When a credit is found, the new condition is false whatever the setting, so the amount rule decides alone. A linked credit of 0.00 is refused today and still is, and one of 1500.00 passes both before and after. Updates never reach either test, because both are inside the newRecord branch. Clearing the credit on a saved header is therefore still allowed even if the demand is on; extending the rule to edits would be a separate decision, and the setter's comment speaks only of new headers.

A test should pin down that a fresh header reports false from isCreditRequired, that beforeSave(true) without a credit returns true by default and false once the demand is set, and that beforeSave(false) returns true in both settings. A linked credit with a positive amount should pass with the demand on. The class comment and the remark in the catch both describe what null leads to, so they have to mention the new outcome as well, otherwise they would be only half true.

@@ -1,7 +1,8 @@
 /*
  * Credit header model that blocks inserting a header whose linked credit amount is not positive,
  * and loads its detail lines. beforeSave gets the credit through getFinBPartnerCredit, which gives
- * null when no credit id is set; in that case the insert goes ahead. getDetail returns the
+ * null when no credit id is set; in that case the insert goes ahead, unless the caller has
+ * demanded a linked credit with setCreditRequired. getDetail returns the
  * header's detail records, loaded in the caller's transaction, as an array ordered by id.
  */
 package org.compiere.model;
@@ -22,6 +23,11 @@
 	 * 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether an insert without a linked credit is refused. Not stored with the header.
+	 */
+	private boolean m_creditRequired = false;
 
 	/**
 	 * 
@@ -45,6 +51,24 @@
 	}
 	
 	/**
+	 * Sets whether a new header needs a linked credit to be saved. It is off by default and
+	 * holds for this instance only; call it before saving the new header.
+	 * 
+	 * @param creditRequired
+	 */
+	public void setCreditRequired(boolean creditRequired) {
+		m_creditRequired = creditRequired;
+	}
+
+	/**
+	 * 
+	 * @return true if a new header without a linked credit is refused
+	 */
+	public boolean isCreditRequired() {
+		return m_creditRequired;
+	}
+
+	/**
 	 * Adds nothing to the save and passes the incoming result through.
 	 */
 	@Override
@@ -59,6 +83,16 @@
 		if (newRecord) {				
 			try {
 				MFINBPartnerCredit bpc = this.getFinBPartnerCredit();
+				// No credit stops the insert only when the caller demands one. The message tells
+				// a credit that is not set from one that could not be loaded.
+				if (bpc==null && isCreditRequired()) {
+					int IDCredit = this.getFIN_BPartnerCredit_ID();
+					String motivo = "La cabecera no tiene un credito asociado!";
+					if (IDCredit>0) {
+						motivo = "No se pudo cargar el credito "+IDCredit+"!";
+					}
+					throw new AdempiereUserError(motivo+" Controlar los datos Ingresados");
+				}
 				// An amount of 0 or less, such as 0.00, stops the insert. The error is printed and
 				// the save returns false.
 				if (bpc!=null && bpc.getCredito().compareTo(Env.ZERO)<=0) {
@@ -86,7 +120,8 @@
 				bpc = new MFINBPartnerCredit(getCtx(), IDCredit, get_TrxName());
 			}
 		} catch (Exception ex) {
-			// Load errors are printed and give null, which beforeSave treats as having no credit.
+			// Load errors are printed and give null, which beforeSave treats as having no credit:
+			// the insert goes ahead unless a linked credit is required.
 			ex.printStackTrace();
 		}
 		return bpc;
